The soft keyboard listener treats every visible-height change larger than 200 pixels as a new show or hide event, even while the keyboard is already open. Switching the open keyboard to a taller panel, such as an emoji or handwriting layout, fires a second keyBoardShow. Switching back fires keyBoardHide although the keyboard is still on screen. Screens like the Wi-Fi configuration page then reset their layout while the user is still typing. Callbacks should mark real transitions only: one show when the keyboard opens, and one hide when it really closes, whatever height changes happen in between.

Today the global layout listener compares each new visible height with a single baseline, rootViewVisibleHeight. If the height shrinks by more than 200 it calls keyBoardShow. If it grows by more than 200 it calls keyBoardHide. Either way that height becomes the new baseline. The listener has no idea whether the keyboard is open. It only sees the difference from the last reported height. So a change in the keyboard's own height looks exactly like the keyboard appearing or disappearing.

Take a closed visible height of 1800. A text keyboard brings it to 1000, a switch to an emoji panel brings it to 700, and switching back brings it to 1000. Closing the keyboard then returns it to 1800. The present lines give keyBoardShow(800), then keyBoardShow(300), since 1000 - 700 > 200. Next they give keyBoardHide(300), since 1000 - 700 > 200 the other way, although the keyboard is plainly still up. Last comes keyBoardHide(800). The caller receives two shows and two hides for one open-and-close, and one of those hides arrives while the user is still typing.

The root cause is that one number does two jobs. It stands for the height with the keyboard closed, and also for the last height seen. I want to keep rootViewVisibleHeight as the last recorded height, because the deltas passed to the callbacks are computed from it. I will add two pieces of state. The first is a keyboardShowing flag. The second is keyboardClosedHeight, the visible height recorded just before the keyboard was reported as shown. While the flag is set, the question is no longer "did the height change by 200?". It becomes "is more than 200 pixels still covered compared with the closed height?". If so, the keyboard is still open and has only changed size, so I update rootViewVisibleHeight silently and return. If not, it has closed. I clear the flag, report keyBoardHide with visibleHeight - rootViewVisibleHeight, and adopt the new height as baseline.

I considered measuring the keyboard directly against the decor view's full height instead of a remembered baseline. That would change the number the callbacks receive: keyBoardShow would get the obscured height rather than the drop in visible height. It would also bring in new assumptions about where the visible frame sits. The delta-from-baseline approach is already how the class works. Keeping it means that in the ordinary case, one keyboard opening and closing, the caller gets exactly the same values as today.

With the new lines the same sequence runs like this. At 1000 the flag is clear and 1800 - 1000 > 200, so the listener reports keyBoardShow(800), remembers 1800 as the closed height, and sets the flag. At 700, 1800 - 700 = 1100 > 200, so there is no callback and the baseline becomes 700. At 1000, 1800 - 1000 = 800 > 200, so again there is no callback and the baseline becomes 1000. At 1800, 1800 - 1800 = 0 is not above 200, so it reports keyBoardHide(800) and clears the flag. That is one show and one hide, and the hide value is exactly what the panel covered last.

The hide value is always positive. When the keyboard is open, every stored rootViewVisibleHeight is more than 200 below keyboardClosedHeight, and a hide only fires once the visible height comes back to within 200 of it. The hide also fires if the keyboard shrinks to a strip of 200 pixels or less. That is the same threshold the class already uses to call something a keyboard, so I keep it.

The closed-state branches stay as they are, except that the show branch now also records the closed height and sets the flag. The hide branch in the closed state still matters when the first layout pass happens with the keyboard already open, for example on an activity that opens with input focus. The baseline then holds the reduced height, and the first large growth means the keyboard went away. That case is still reported as a hide, as today. I will update its comment so it says when it applies. One limitation remains in that first-pass case: a later growth of the keyboard before it ever closes would still read as a show. Closing this gap would need knowledge of the window's full height, which the class does not track. I leave it as it is.

Several comments become false and need fixing. The header says every change over 200 pixels is reported and becomes the new baseline. That now holds only for transitions, so it must describe the open state and how resizing is handled. The javadoc on rootViewVisibleHeight must say that, while the keyboard is open, it holds the latest visible height. The remark that the show argument is the change in visible height stays true, because when the flag is clear the show branch still passes rootViewVisibleHeight - visibleHeight.

Nothing public changes. setListener, the interface, and the constructor keep their signatures, so the WifiConfigActivity call compiles unchanged. The only difference it sees is the missing spurious callbacks. A test should drive the listener with the height sequences 1800, 1000, 700, 1000, 1800 and check that exactly show(800) and hide(800) arrive. It should also start at 1000 and go to 1800, to check that the opened-at-start hide still fires. A third case, 1800, 1000, 1100, should produce no second callback.

@@ -2,8 +2,12 @@
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * area after each layout pass. The constructor registers a global layout listener on the decor
  * view, and setListener creates an instance and attaches the callback. The first pass only records
- * a baseline height. Each later change larger than 200 pixels is reported as show or hide and then
- * becomes the new baseline.
+ * a baseline height. A drop of more than 200 pixels while the keyboard is closed is reported as
+ * show. While it is open, further height changes (for example switching to a taller or shorter
+ * input panel) only move the baseline. Hide is reported once the visible height comes back to
+ * within 200 pixels of the height seen before the keyboard opened. A growth of more than 200
+ * pixels while no keyboard is known to be open (the first pass happened with it already open) is
+ * also reported as hide. Each reported change becomes the new baseline.
  */
 package dalredex.wifi.fsrank.com.wifi.util;
 
@@ -16,9 +20,15 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private View rootView;//activity的根视图
     /**
+     * Last recorded visible height; while the keyboard is open it follows every change.
      * Zero means no layout pass has been seen yet.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
+    /**
+     * Visible height recorded just before the keyboard was reported as shown.
+     */
+    private int keyboardClosedHeight;
+    private boolean keyboardShowing;//软键盘当前是否已显示
     public SoftKeyBoardListenerUtils(Activity activity) {
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
@@ -41,8 +51,24 @@
                     return;
                 }
 
+                //软键盘已显示：仍遮挡超过200时只是键盘高度变化（如切换表情面板），不重复回调
+                if (keyboardShowing) {
+                    if (keyboardClosedHeight - visibleHeight > 200) {
+                        rootViewVisibleHeight = visibleHeight;
+                        return;
+                    }
+                    keyboardShowing = false;
+                    if (onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    }
+                    rootViewVisibleHeight = visibleHeight;
+                    return;
+                }
+
                 //根视图显示高度变小超过200，认为软键盘显示
                 if (rootViewVisibleHeight - visibleHeight > 200) {
+                    keyboardShowing = true;
+                    keyboardClosedHeight = rootViewVisibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
                         // The argument is the change in visible height, not the height itself.
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
@@ -51,7 +77,7 @@
                     return;
                 }
 
-                //根视图显示高度变大超过200，可以看作软键盘隐藏
+                //首次布局时软键盘已显示，之后显示高度变大超过200，可以看作软键盘隐藏
                 if (visibleHeight - rootViewVisibleHeight > 200) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
